In the rewards list, a reward the customer can already claim and one still out of reach look alike except for the progress bar. The row knows whether the target is reached, but only records that on its tag. Please let a screen ask for the image and texts of unreached rewards to be shown fainter, at a strength it chooses between invisible and fully opaque, with any other strength rejected. The progress bar must stay fully readable. Changing the strength should refresh the list. Screens that do not ask for this must look as they do today.

The row already works out the one fact this feature needs. After `setMaxPoints(reward.getBeePoints())` and `setCurrentPoints(currentPoints)`, the holder asks `progressBar.isAchieve()` and puts the answer on `itemView` as its tag. At that point the answer goes nowhere else, so the achieved state is available to code that reads the tag but gives the customer no cue beyond what the bar itself draws.

The natural place to use it is therefore right there, after both bar setters have run. I keep a single call to `isAchieve()`, store it in a local `achieved`, and use that for the tag and for the opacity. The tag still receives a Boolean with the same value as today, which matters because other code probably reads it when a row is tapped. Comparing `currentPoints` with `getBeePoints()` myself would be an alternative, but it would create a second definition of achieved that could drift from the one in the bar.

The setting itself belongs to the adapter, since it applies to every row. I add a float field next to `itemWidth` and `itemHeight`, starting at fully opaque. A plain on/off switch with a fixed strength would be slightly smaller, but how faint a tile may get while its text stays legible is a design decision for the screen, and a number expresses both the strength and, at 1, the absence of the effect. One value is enough, so no separate flag is needed.

Fading `itemView` as a whole would take one line instead of four, but I reject it for two reasons. It would fade the progress bar too, and on an unreached reward the bar is the part the customer most needs to read. RecyclerView's default item animations also animate the alpha of the item view and put it back to 1 when they finish, so a faded row could become opaque again after a change animation. Setting the alpha on the image and the three text views avoids both problems.

Recycling is the main trap. A holder that last showed an unreached reward can be reused for one that is reached, and an alpha set on a view stays until something changes it. So the opacity has to be written on every bind that gets this far, in both directions: full for achieved, the chosen strength otherwise. Writing it only for the unreached case would leave faint tiles on rewards the customer can already claim, and the fault would appear only after scrolling.

Take a reward that needs 500 points, a customer with 300, and a chosen strength of 0.4. With the present lines, `isAchieve()` presumably answers false, the tag becomes false and this code does nothing more. With the new lines the tag is still false, and the image, store name, title and date get alpha 0.4 while the bar is left alone. If the customer then has 500 points and the row binds again, `isAchieve()` presumably answers true, the tag is true and the same four views return to 1. The exact threshold lives in the bar, so I rely on its answer and not on the numbers.

With the default strength both branches give 1, so each bind sets the four views to full opacity. That is the ordinary value for a view, and the only way the look could differ is if the row layout declares an alpha of its own on one of them. I consider that unlikely, but the `view_reward` layout is worth a quick check.

The holder can also be bound without the adapter's settings: `bindReward` calls `bindRewardDetails` with an empty set and zero points. With zero points nearly every reward would count as unreached, yet nobody has asked for fading on that path. I keep the three-argument `bindRewardDetails` and let it pass full opacity to a new four-argument form, so that route and any other caller in the package behave as before. Only `onBind` hands over the adapter's strength. The early return for a missing context stays first, so in that case the opacity is left alone along with the rest.

The setter needs a range check. An alpha above 1 or below 0 has no sensible meaning here, and a silent clamp would hide a mistake such as passing 40 for forty percent. I throw an IllegalArgumentException that includes the value. I write the condition as the negation of being inside the range, because every comparison with NaN is false and a check for being outside would let NaN through. Both 0 and 1 are accepted.

Rows already on screen have to pick up a new strength, so the setter calls `notifyDataSetChanged()`, and it skips that when the value is the same as before. The refresh makes rows bind again, and each bind reads the points from the listener, so the existing rule that the listener is set before any row binds still applies. RewardsFragment creates the adapter with an empty list and sets the listener straight afterwards. It never sets a strength, so its rows keep the default.

One Java detail deserves care: ImageView has an old `setAlpha(int)` on a 0 to 255 scale beside the float method of View. The constant and the field are both floats, so the conditional expression is a float and the float method is chosen for `avatar` as well as for the text views. If the image loader fades pictures in, it probably works on the drawable and not on the view, in which case the two effects simply multiply; this should be checked on a device.

A test should bind one holder first with an unreached and then with an achieved reward at strength 0.4, checking alpha 0.4 and then 1 on all four views, the bar at 1 both times, and the tag false and then true. A second case should use the default strength and the three-argument call and expect full opacity for an unreached reward. A third should cover the setter: 0 and 1 are accepted, while -0.1, 1.1 and NaN throw and leave the earlier strength in place.

@@ -2,7 +2,8 @@
  * Shows loyalty rewards in a RecyclerView, each row with a sized tile image, partner name, title,
  * validity days and a points progress bar. The image size is computed once in the constructor and
  * passed to every new holder, while the current points are read from the listener each time a row
- * binds.
+ * binds. A screen can ask for the image and texts of rewards that are not achieved yet to be faded;
+ * the progress bar is never faded.
  */
 package com.dornemex.consumer.ui.loyalty;
 
@@ -27,9 +28,14 @@
 import java.util.Set;
 
 public class RewardAdapter extends BaseRecyclerViewAdapter<Reward> {
+    private static final float OPAQUE = 1f;
+
     private Set<String> rewardIds = Collections.emptySet();
     private int itemWidth;
     private int itemHeight;
+    // Opacity of the image and texts of rewards that are not achieved yet. Fully opaque means that
+    // they look the same as achieved ones.
+    private float unachievedAlpha = OPAQUE;
 
     private OnSetupPointsProgressListener setupPointsProgressListener;
 
@@ -47,7 +53,7 @@
         // The listener is read on every bind, so setSetupPointsProgressListener must be called
         // before any row binds.
         int currentPoints = setupPointsProgressListener.getCurrentPoints();
-        h.bindRewardDetails(reward, rewardIds, currentPoints);
+        h.bindRewardDetails(reward, rewardIds, currentPoints, unachievedAlpha);
     }
 
     @Override public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -85,6 +91,18 @@
         }
 
         public void bindRewardDetails(Reward reward, Set<String> rewardIds, int currentPoints) {
+            bindRewardDetails(reward, rewardIds, currentPoints, OPAQUE);
+        }
+
+        /**
+         * Binds the reward and shows its image and texts with the given opacity while the current
+         * points do not achieve it.
+         *
+         * @param unachievedAlpha opacity from 0 (invisible) to 1 (opaque), ignored for an achieved
+         *                        reward
+         */
+        public void bindRewardDetails(Reward reward, Set<String> rewardIds, int currentPoints,
+                float unachievedAlpha) {
             // Without a context nothing is bound and the row keeps whatever it showed before.
             if (getContext() == null) {
                 return;
@@ -105,8 +123,40 @@
             progressBar.setMaxPoints(reward.getBeePoints());
             progressBar.setCurrentPoints(currentPoints);
             // The tag holds the Boolean achieved state for this row.
-            itemView.setTag(progressBar.isAchieve());
+            boolean achieved = progressBar.isAchieve();
+            itemView.setTag(achieved);
+            // Holders are reused, so the opacity is set for achieved rewards as well; otherwise
+            // they could stay faded from an earlier row.
+            setContentAlpha(achieved ? OPAQUE : unachievedAlpha);
         }
+
+        // Leaves out the progress bar, which has to stay readable, and the item view, whose alpha
+        // is used by the item animations of the RecyclerView.
+        private void setContentAlpha(float alpha) {
+            avatar.setAlpha(alpha);
+            storeName.setAlpha(alpha);
+            title.setAlpha(alpha);
+            date.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Sets how strongly the image and texts of rewards that are not achieved yet are shown. The
+     * default of 1 shows them like achieved rewards. A new value refreshes all rows.
+     *
+     * @param unachievedAlpha opacity from 0 (invisible) to 1 (opaque)
+     * @throws IllegalArgumentException if the opacity is outside that range
+     */
+    public void setUnachievedAlpha(float unachievedAlpha) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(unachievedAlpha >= 0f && unachievedAlpha <= OPAQUE)) {
+            throw new IllegalArgumentException("Alpha must be from 0 to 1 but is " + unachievedAlpha);
+        }
+        if (this.unachievedAlpha == unachievedAlpha) {
+            return;
+        }
+        this.unachievedAlpha = unachievedAlpha;
+        notifyDataSetChanged();
     }
 
     public void setSetupPointsProgressListener(OnSetupPointsProgressListener setupPointsProgressListener) {
